The stub S3 bucket only accepts uploads whose signature covers the method, Content-MD5, Content-Type, Date and resource. An S3 v2 signer also signs every x-amz-* header, and signs an empty Date when x-amz-date is sent. So a correctly signed upload that carries such headers (an ACL, metadata, x-amz-date) is refused with 403. The stub should accept these uploads the way S3 does.

In putObject the string to sign is "PUT\n" plus Content-MD5, Content-Type and Date, each followed by a line feed, and then "/" + BUCKET + path. That is the S3 v2 layout for a request with no amz headers. The real layout puts the canonicalized amz headers between the Date line and the resource: every header whose lower-cased name starts with "x-amz-", sorted by name, written as name:value with a trailing line feed. Values of a repeated header are joined by commas. An S3 client signs exactly that. So as soon as the app, or the AWS client it uses, adds such a header, the HMAC computed here differs from credentials[1] and the stub replies 403 SignatureDoesNotMatch. The real bucket would accept the same request.

For example, take a PUT of /data/f with Content-Type application/octet-stream, a Date header and x-amz-acl: public-read. Today the stub signs "PUT\n\napplication/octet-stream\n<date>\n/demo-upload-bucket/data/f". The client signed "PUT\n\napplication/octet-stream\n<date>\nx-amz-acl:public-read\n/demo-upload-bucket/data/f", so the result is 403. With the canonical block in place both strings are the same, and the object is stored as before. A request with no x-amz-* header gets an empty block, so its string to sign stays exactly what it is today. The uploads the tests already make keep passing.

The other rule is x-amz-date. When it is present, S3 v2 ignores the Date header and puts an empty Date field in the string to sign, keeping its line feed. The x-amz-date value itself is then signed through the amz block. I choose the Date field from whether getFirst("x-amz-date") returns a value. Headers normalises the key case on lookup, so the spelling of the name does not matter there. I build the block in a small helper rather than inline in putObject, to keep that method readable. The helper iterates headers.entrySet(), lower-cases each key, keeps those starting with "x-amz-", trims and comma-joins their values, and collects them in a TreeMap so they come out in name order. Headers already keeps one key per name regardless of case, so a header cannot show up twice under different spellings. I do not attempt line unfolding inside values; a trim is enough for what clients send. This needs java.util.List and java.util.TreeMap imports.

The answer codes for an unknown key (401) and a wrong signature (403) stay as they are. The bucket layout and the way the other back-end calls read the stored files do not change. The class comment still says the stub checks the S3 (v2) signature, and that is now closer to true.

A test should sign an upload that carries x-amz-acl and x-amz-meta-* headers, plus a second one using x-amz-date without Date. It should assert that both land under bucket()/data/ with their bytes intact. It should also check that tampering with an amz header value after signing still gives 403.

@@ -25,8 +25,10 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -183,8 +185,10 @@
             reply(ex, 401, "<Error><Code>InvalidAccessKeyId</Code></Error>".getBytes(StandardCharsets.UTF_8));
             return;
         }
+        // With x-amz-date the Date field is signed empty; x-amz-date itself comes with the amz headers.
+        final String date = headers.getFirst("x-amz-date") != null ? "" : header(headers, "Date");
         final String toSign = "PUT\n" + header(headers, "Content-MD5") + "\n" + header(headers, "Content-Type") + "\n"
-                + header(headers, "Date") + "\n/" + BUCKET + path;
+                + date + "\n" + amzHeaders(headers) + "/" + BUCKET + path;
         final Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         final String signature = Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
@@ -222,6 +226,29 @@
     private static String header(Headers headers, String name) {
         final String value = headers.getFirst(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The canonicalized x-amz-* headers of the string to sign: lower-case names in order, each as
+     * name:values (trimmed, comma-separated) and a line feed; empty when there are none.
+     */
+    private static String amzHeaders(Headers headers) {
+        final Map<String, String> amz = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String name = entry.getKey().toLowerCase();
+            if (name.startsWith("x-amz-")) {
+                final StringBuilder values = new StringBuilder();
+                for (String value : entry.getValue()) {
+                    values.append(values.length() > 0 ? "," : "").append(value.trim());
+                }
+                amz.put(name, values.toString());
+            }
+        }
+        final StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, String> entry : amz.entrySet()) {
+            canonical.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+        }
+        return canonical.toString();
     }
 
     private static Map<String, String> query(String raw) {
